A list response can be built with its results and still carry a CountResultado that is empty or wrong, because the caller has to work out that number separately and pass it in. Let callers ask the response to take the count from the results it currently holds, within the same chained style. Counts passed explicitly, and TotalRegistros, must keep behaving as they do now.

The class comment states the situation plainly: every field starts null, and none is computed from another, so the counters need not match the list size. The only chainable way to fill CountResultado here is countResultado(Integer), which stores whatever it is given and does not check it against resultados. Whoever assembles a response one item at a time with addResultadosItem therefore needs to keep a tally or fetch the list back and measure it. Forgetting that step leaves the count null, and a slip leaves a number that contradicts the results beside it.

I want an explicit request, so I am adding contarResultados(), which sets countResultado from the size of the list and returns this. The tempting alternative is to update the count whenever results are stored or appended, but that would overwrite values callers set on purpose and make the outcome depend on the order of calls. Making countResultado(Integer) reject a mismatch would be worse, since a count that differs from the list is accepted today. A separate method leaves those paths alone. Its name starts with neither get nor set, so under Jackson's usual naming rules it should not show up as an additional JSON property.

Take a response given two items through addResultadosItem and nothing else. At present its countResultado is still null, and the caller has to pass 2 by hand. With contarResultados() at the end of the chain it becomes 2. If someone calls countResultado(5) on the same response, it holds 5 now and will still hold 5 afterwards; only a later contarResultados() replaces that 5 with 2. TotalRegistros is not touched in any of these cases. That is deliberate, because it presumably describes the whole query and not just the results in this response, so the list size would be a poor guess for it.

Two edge cases need a decision. When resultados is null I set the count to 0, because a response without a list holds no results, and asking for a count should always yield a number. The list itself stays null, so counting does not alter what is reported for the results. The other case is timing: the value is a snapshot, so an item appended after the call is not included until the method is called again. I spell that out in the method's comment, since the natural place for the call is the end of the chain. A null item inside the list counts like any other, because size() includes it.

The class comment has to change too, as its claim that no field is computed from another stops being strictly true. A test should pin down the count for two items, 0 for a null list that remains null, the stale value after a later append, the replacement of an explicit count, and an unchanged totalRegistros.

@@ -2,7 +2,9 @@
  * Holds one JSON list response: a list of ImpdircajModelo results, the string Siguiente, and the
  * Integer counters TotalRegistros and CountResultado. Fields are filled by setters, by chainable
  * methods that return this, or, for results, by addResultadosItem one item at a time. All fields
- * start null, and none is computed from another, so the counters need not match the list size.
+ * start null, and no field follows another on its own, so the counters need not match the list
+ * size. contarResultados copies the current list size into CountResultado once, at the moment it
+ * is called; TotalRegistros always holds what the caller passed.
  * equals, hashCode and toString all compare or print the same four fields.
  */
 package com.dalrilio.dragon.model;
@@ -100,7 +102,24 @@
   }
 
   /**
-   * Stores the count exactly as passed. It is not checked against resultados.
+   * Sets countResultado to the number of items resultados holds right now, replacing any earlier
+   * count. A null resultados gives 0 and stays null. The count is a snapshot: items added later
+   * are not included until this is called again, so call it last, as in
+   * addResultadosItem(a).addResultadosItem(b).contarResultados(), which gives 2.
+   * totalRegistros is left as it is.
+   */
+  public ImpdircajListarResponse contarResultados() {
+    if (this.resultados == null) {
+      this.countResultado = 0;
+    } else {
+      this.countResultado = this.resultados.size();
+    }
+    return this;
+  }
+
+  /**
+   * Stores the count exactly as passed. It is not checked against resultados; use
+   * contarResultados to take the count from the list instead.
    */
   public ImpdircajListarResponse countResultado(Integer countResultado) {
     this.countResultado = countResultado;
